The scan tests run each path with a single value. The server always answers with the same auth code, only one login code is scanned, and the result screen is opened on only one text. A stale or fixed auth code, or a clipboard that is never overwritten, would go unnoticed. Plain text is also only checked together with a login code, so a broken login path fails the only check on plain text too. We want plain text checked on its own, and successive login codes and copied texts each shown to carry their own value. Every existing check must stay.

The present scan test does two jobs at once. It enters the APP scope, hands ScanUtils the text "  hello  " and then a URL ending in "qrcode/q1", and waits until two outcomes are recorded. After that it checks the outcome list, the one request, the class of the started activity and its "auth_code" extra. Each of these checks is sound, but together they rest on one text and one login code.

The main weakness is the constant answer. The server lambda always returns "auth_code":"ac-1", and the last assertion expects "ac-1". Suppose the scan code kept the first auth code it ever received and reused it for every later scan. Under the present lines that still gives "ac-1", and the test passes. The test shows that an auth code reaches the confirmation screen, but it cannot show that the code comes from the answer to that particular scan.

The fix is to let the answer vary. I put the auth code in a property that the server lambda reads each time it builds an answer, starting at "ac-1". The login test then sets it to "ac-2" and scans a URL ending in "qrcode/q2". With the stale-code fault from above, the first round still passes, but the second expects "ac-2", gets "ac-1" and fails. The requests are compared as a list as well, so the second scan has to send "GET /v1/qrcode/q2 " after the earlier "GET /v1/qrcode/q1 ".

The server probably answers on a thread of its own while the test thread assigns the property, so I mark it @Volatile. Changing the value between rounds is safe because the first round is over by then: its outcome has arrived and its request has been checked. I considered deriving the auth code from the request path inside the lambda, but that depends on what LocalApiServer passes to it, which I would have to check. A property works whatever the lambda's parameter is.

The second weakness is that plain text has no test of its own. If the login path stops reporting, the present loop runs its full 10 seconds, the outcomes hold only "text hello", and the one test fails although plain text still works. A separate test scans "hello" and "  goodbye  " and expects "text hello" and "text goodbye". It goes on passing when only the login path is broken, which narrows the search at once.

That test also expects the server to have recorded no calls. I don't want to overstate this check: it runs as soon as the outcomes are in, so a request sent late could slip past it. This is one reason to keep the original pairing in the login test, where "  hello  " and the first URL are scanned back to back and server.calls.single() is still asserted. The pairing also preserves the check that the two outcomes arrive in the order "text hello", "handled".

Five scans across two tests would otherwise repeat the listener and the polling loop, so both move into one helper that takes any number of scan results and returns the recorded outcomes. The loop bound becomes the number of results passed in, where it is now the literal 2. With one result, a bound of 2 would never be met and every such scan would wait out the 10-second deadline. The deadline and the 20 ms sleep stay as they are. Each call builds a new activity, because the second argument true may well finish the activity that started the scan, and a second round should not depend on a finished one.

The check on the started activity is needed twice, so it becomes a small helper that takes the expected auth code. It is called straight after each round, so each call consumes the intent that the round has just started and the rounds do not get mixed up. If the second scan started nothing, no intent would be left to take and the test would fail there. I do not assert that plain text starts no activity. Whether ScanUtils opens a screen itself in that case still has to be checked, and these tests should not pin a guess.

Module installation stays in a single test. The login test is the only one that installs LoginModuleRegistrationSpec.INSTANCE and enters the APP scope, and it runs both login codes in one method. I would rather not rely on installing the same spec from several test methods without first checking that this is tolerated. The plain-text test should not need the login module, since it only expects the text to come back through onOtherResult. The comment in stop() speaks of the first test, which would no longer be right, so it has to name the login code test.

The result screen has the same single-value problem on a smaller scale. It is opened with "hello", and the clipboard must then hold "hello". I run the same steps for "hello" and then "goodbye" within one test. A copy button that only filled an empty clipboard would pass today, because "hello" is the only text ever copied. In the new test, the second round would still find "hello" where "goodbye" is expected. Opening, waiting, tapping and reading the clip move into a helper that returns the clip's text, and the wait looks for whichever text was passed in.

No production code is involved and no new import is needed, since everything used is already imported or in the standard library. The header comment describes the old pair of tests, including the single request, so it has to be rewritten to match the three tests. Every expectation in the present tests is still asserted with the same values, and the new values are checked on top of them.

@@ -1,9 +1,10 @@
 /*
  * Checks how scan results are handled, against a local API server that answers every request with
- * a loginConfirm payload carrying an auth code. One test feeds ScanUtils plain text and a QR code
- * URL under the API base. It polls the main looper until both listener outcomes arrive, then
- * checks the single request and the activity that was started. The other test opens the plain-text
- * result screen through ComposeTree and checks that its copy button fills the clipboard. Before
+ * a loginConfirm payload carrying an auth code. One test feeds ScanUtils plain text only and
+ * expects no request. Another feeds it QR code URLs under the API base, the first right after a
+ * plain text, and checks the requests and the activities that were started. Both poll the main
+ * looper until every scan has its listener outcome. The last test opens the plain-text result
+ * screen through ComposeTree and checks that its copy button fills the clipboard. Before
  * each test the server is connected. After each test it is stopped and the APP registration scope
  * is exited.
  */
@@ -38,11 +39,15 @@
 @Config(application = BaseApp::class)
 class ScanUtilsTest {
 
+    /** The auth code of the next answer, volatile because the server may read it on its own thread. */
+    @Volatile
+    private var authCode = "ac-1"
+
     /**
      * The same JSON answers every path, so any request made by the scan is routed as a login
      * confirmation.
      */
-    private val server = LocalApiServer { """{"type":"loginConfirm","data":{"auth_code":"ac-1"}}""" }
+    private val server = LocalApiServer { """{"type":"loginConfirm","data":{"auth_code":"$authCode"}}""" }
 
     @Before
     fun connect() = server.connect(RuntimeEnvironment.getApplication())
@@ -50,18 +55,43 @@
     @After
     fun stop() {
         server.stop()
-        // Undoes the enter of the APP scope done in the first test, so its registrations don't
+        // Undoes the enter of the APP scope done in the login code test, so its registrations don't
         // reach the next test.
         ModuleRegistrationCenter.exit(RegistrationScope.APP)
     }
 
     @Test
-    fun aWebLoginCodeOpensTheLoginConfirmationAndPlainTextIsShownAsIs() {
+    fun plainTextIsReportedTrimmedAndTheServerIsNotAsked() {
+        assertEquals(listOf("text hello"), scan("hello"))
+        assertEquals(listOf("text goodbye"), scan("  goodbye  "))
+        assertEquals(emptyList<String>(), server.calls.toList())
+    }
+
+    @Test
+    fun eachWebLoginCodeOpensTheLoginConfirmationWithItsOwnAuthCode() {
         val app = RuntimeEnvironment.getApplication()
         // The login module spec is installed before the APP scope is entered with the application
         // context.
         ModuleRegistrationCenter.install(LoginModuleRegistrationSpec.INSTANCE)
         ModuleRegistrationCenter.enter(RegistrationScope.APP, ModuleRegistrationContext(app))
+
+        assertEquals(listOf("text hello", "handled"), scan("  hello  ", RetrofitUtils.baseUrl + "qrcode/q1"))
+        // A call is recorded as method, path and body separated by spaces; a GET has no body,
+        // hence the trailing space.
+        assertEquals("GET /v1/qrcode/q1 ", server.calls.single())
+        assertLoginConfirmationOpened("ac-1")
+
+        authCode = "ac-2"
+        assertEquals(listOf("handled"), scan(RetrofitUtils.baseUrl + "qrcode/q2"))
+        assertEquals(listOf("GET /v1/qrcode/q1 ", "GET /v1/qrcode/q2 "), server.calls.toList())
+        assertLoginConfirmationOpened("ac-2")
+    }
+
+    /**
+     * Scans [results] in order from a new activity and returns the listener calls as strings.
+     * onCancel, which a login code ends in, is recorded as "handled".
+     */
+    private fun scan(vararg results: String): List<String> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val outcomes = mutableListOf<String>()
         val listener = object : ScanUtils.IHandleScanResult {
@@ -70,41 +100,47 @@
             override fun onCancel() { outcomes += "handled" }
         }
 
-        // The surrounding spaces are dropped: the expected outcome is "text hello".
-        ScanUtils.getInstance().handleScanResult(activity, true, "  hello  ", listener)
-        // Listener calls are recorded as strings, and onCancel is what is recorded as "handled"
-        // for this URL.
-        ScanUtils.getInstance().handleScanResult(activity, true, RetrofitUtils.baseUrl + "qrcode/q1", listener)
-        // The server's answer arrives asynchronously. The loop stops once both outcomes are in or
-        // after 10 s, and the assertions then report what did arrive.
+        for (result in results) {
+            ScanUtils.getInstance().handleScanResult(activity, true, result, listener)
+        }
+        // The server's answer arrives asynchronously. The loop stops once every scan has its
+        // outcome or after 10 s, and the caller's assertion then reports what did arrive.
         val deadline = System.currentTimeMillis() + 10_000
-        while (outcomes.size < 2 && System.currentTimeMillis() < deadline) {
+        while (outcomes.size < results.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        assertEquals(listOf("text hello", "handled"), outcomes)
-        // A call is recorded as method, path and body separated by spaces; a GET has no body,
-        // hence the trailing space.
-        assertEquals("GET /v1/qrcode/q1 ", server.calls.single())
-        val opened = shadowOf(app).nextStartedActivity
+        return outcomes
+    }
+
+    /** Consumes the intent started by the scan just made and checks where it leads. */
+    private fun assertLoginConfirmationOpened(expectedAuthCode: String) {
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WKWebLoginConfirmActivity::class.java.name, opened.component!!.className)
         // The auth_code from the answer's data object reaches the started confirmation screen as
         // an extra.
-        assertEquals("ac-1", opened.getStringExtra("auth_code"))
+        assertEquals(expectedAuthCode, opened.getStringExtra("auth_code"))
     }
 
     @Test
     fun theOtherResultScreenShowsThePlainTextAndCopiesIt() {
+        assertEquals("hello", copyFromResultScreen("hello"))
+        // The second text has to replace the first one on the clipboard.
+        assertEquals("goodbye", copyFromResultScreen("goodbye"))
+    }
+
+    /** Opens the result screen on [result], taps copy and returns the text then on the clipboard. */
+    private fun copyFromResultScreen(result: String): String {
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, WKScanOtherResultActivity::class.java).putExtra("result", "hello")
+        val intent = Intent(app, WKScanOtherResultActivity::class.java).putExtra("result", result)
         val screen = Robolectric.buildActivity(WKScanOtherResultActivity::class.java, intent).setup().get()
         val tree = ComposeTree(screen)
         // Waits until the Compose screen shows the result text before tapping.
-        tree.waitUntil { "hello" in tree.texts() }
+        tree.waitUntil { result in tree.texts() }
 
         tree.click(screen.getString(R.string.copy))
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("hello", clip.getItemAt(0).text.toString())
+        return clip.getItemAt(0).text.toString()
     }
 }
